The test world can only vary its biome along x, so no test can put a biome border that runs along z, such as savanna to the north and plains to the south, next to a flattened area. The world should also accept a biome chosen by both x and z. Every existing test must keep working as it is.

Today the constructor takes an `IntFunction<String>` and the anonymous `BiomeSource` calls `biome.apply(x << 2)`. It ignores the `z` that `getNoiseBiome` receives. Every column in a given x slice therefore gets the same biome. The edge case in the flattening rules (`x < 32 ? "savanna" : "plains"`) can only check a border that runs north–south. Whether the hook treats an east–west border the same way cannot be tested at all.

I want a second constructor whose biome function takes both block x and block z. The quart coordinates get the same `<< 2` conversion for each. For the argument type I could use `BiFunction<Integer, Integer, String>`, but that boxes and reads badly. `IntBinaryOperator` returns an int, not a biome name. A small nested functional interface with `String at(int x, int z)` matches how `surface` is already an (x, z) function and keeps lambdas plain. The old constructor stays and delegates with `(x, z) -> biome.apply(x)`. All current callers keep exactly the biomes they get today.

Overloading needs care. Callers pass implicitly typed lambdas such as `x -> "savanna"`. A lambda of that kind is only potentially compatible with a functional interface of the same arity. The one-parameter lambdas still choose the `IntFunction` constructor and two-parameter lambdas choose the new one, so nothing becomes ambiguous. The delegating `this(...)` call passes a two-parameter lambda and so reaches the new constructor. The comment on the old constructor stays true. The new constructor gets its own comment.

For an example, take a quart position of x = 10, z = 60. Under the present lines, `x -> x < 32 ? "savanna" : "plains"` receives 40 and gives plains for every z. Under the new lines, `(x, z) -> z < 32 ? "savanna" : "plains"` receives 40 and 240 and also gives plains. At z = 5 it receives 40 and 20 and gives savanna, so a border along z is now possible. A test using it should check that columns on the plains side of such a border are left unchanged, just as the existing x-border case checks.

@@ -26,16 +26,27 @@
     static final IntBinaryOperator TOWER_AND_PIT = (x, z) -> x >= 0 && x < 48 && z >= 0 && z < 48 ? 250
             : x >= 200 && x < 248 && z >= 200 && z < 248 ? 64 : 120;
 
+    /** Gives the minecraft biome at a block x and z. */
+    @FunctionalInterface
+    interface BiomeMap {
+        String at(int x, int z);
+    }
+
     private final WorldGenRegion region = new WorldGenRegion(42L);
     private final RandomState random = new RandomState();
     private final NoiseBasedChunkGenerator generator;
 
     /** biome gives the minecraft biome at a block x. */
     TestWorld(final IntFunction<String> biome, final IntBinaryOperator surface) {
+        this((x, z) -> biome.apply(x), surface);
+    }
+
+    /** biome gives the minecraft biome at a block x and z. */
+    TestWorld(final BiomeMap biome, final IntBinaryOperator surface) {
         generator = new NoiseBasedChunkGenerator(new BiomeSource() {
             @Override
             public Holder<Biome> getNoiseBiome(final int x, final int y, final int z, final Climate.Sampler sampler) {
-                return new Holder<>(Identifier.fromNamespaceAndPath("minecraft", biome.apply(x << 2)));
+                return new Holder<>(Identifier.fromNamespaceAndPath("minecraft", biome.at(x << 2, z << 2)));
             }
         }, surface);
     }
